If the user leaves the linked landing screen before the status refresh has been answered, the answer can arrive while nothing is listening. It is then lost for good: coming back does not ask again, so the screen can stay on its loading overlay or on old status until it is created anew. Returning to the screen should ask for the status again when the earlier refresh was still unanswered at the moment of leaving. A refresh that was answered, whether it succeeded or failed, must not be repeated, and the first opening must still refresh only once.

The refresh is asked for in one place only, at the end of onCreate, and its answer comes back as a StatusResultEvent on the event bus. The listeners, however, live only between onResume and onPause: onPause calls unregisterListeners, and onResume puts them back. Nothing ties the life of the request to the life of the listeners, and that is the cause of the gap.

If onPause runs while the repository is still working, the answer is posted to a bus on which this presenter no longer has a listener. The next onResume registers again and stops there. Unless the bus replays old events, which nothing here suggests, the result is gone. According to the class comment, onCreate shows either a loading overlay or the current status, so the user comes back to one of those two with nothing on the way to replace it.

The presenter has to know two things: whether a refresh is still unanswered, and whether the screen was paused in that state. I keep these as two booleans, awaitingAnswer and refreshInterrupted. One flag is not enough. On the normal path onResume follows onCreate directly, and the refresh is unanswered at that point too. If onResume looked only at awaitingAnswer, every first opening would refresh twice. Copying the flag into refreshInterrupted in onPause separates a real interruption from that first start.

The obvious home for that copy might seem to be unregisterListeners, since that is where listening ends. It does not work, because super.onResume calls the same overridden method on the way in. The first onResume would then mark the refresh as interrupted and repeat it straight away. onPause is the one hook that means the user is leaving, so the copy belongs there, before the listeners go.

For noticing the answer, I could clear the flag inside the handler that shows the result. The status callback can be replaced by a subclass, though, and a subclass with its own handler would never clear the flag, so each return to the screen would trigger another refresh. A separate listener of this class for StatusResultEvent avoids that. It only records that an answer came and leaves the display to the existing callback. It does rest on the bus accepting more than one listener for an event type. That is probably so, given that unregister takes the listener as well as the class, but it is worth confirming.

Take a user who opens the screen, leaves before the answer and returns. Today refresh is called once in onCreate, onPause drops the listeners, the answer is posted to nobody, and onResume only registers again: one request, no result delivered. With the new lines awaitingAnswer is true after onCreate, onPause sets refreshInterrupted to true, and onResume registers and asks again. That makes two requests, and the second answer finds its listeners.

Now take a user whose answer arrives before leaving. The new listener sets awaitingAnswer to false, onPause copies false, and onResume asks for nothing, so there is one request in total, as today. A failed result counts as an answer in the same way. The user has received it, and asking again on every return could bring the same error back each time someone without a connection reopens the screen.

Order matters inside onResume. The repeated request has to come after both registrations, because a repository that answers at once would otherwise post into the same gap again. For the same reason the shared helper sets awaitingAnswer before it calls refresh, so that an immediate answer clears the flag and is not overwritten by it. The helper also resets refreshInterrupted, which means a second onResume without a pause in between does not ask once more, while another pause during the repeated request leads to another attempt.

One overlap remains. If the user returns quickly, the first answer may still be on its way when the second request goes out, and both are then delivered. The events offer no visible means of telling which request they belong to, and showing a fresh result twice is a far smaller harm than showing none. I also leave the view alone on resume: whatever onCreate put up is probably still there, and the delivered result is what should change it.

Tests should pin down the number of refresh calls. Create and resume gives one. Create, resume, pause, resume without an event gives two. The same sequence with a successful or a failed event before the pause gives one. A further test should use a subclass with its own status callback and check that an answered refresh is not repeated there either. It is also worth checking that the new listener is removed on pause, since a leftover one would clear the flag for an answer the screen never handled.

@@ -2,6 +2,8 @@
  * Extends the landing presenter to handle status-result and link-result events as well. onCreate
  * builds both callbacks, shows either a loading overlay or the current status, then asks the
  * repository to refresh. onResume registers the listeners, and onPause or onDestroy removes them.
+ * A refresh that is still unanswered when the screen is paused is asked for again in onResume,
+ * since its answer may have been posted while nothing was listening.
  * A view must be attached before onCreate runs, and onCreate must run before onResume, since
  * onResume registers the callbacks that onCreate creates.
  */
@@ -21,6 +23,22 @@
 
     private EventListener3<LinkResult> linkCallback;
 
+    /**
+     * Only notes that a status result has arrived. It is separate from the status callback because
+     * a subclass can replace that one.
+     */
+    private final EventListener3<StatusResultEvent> answerCallback = this::onRefreshAnswered;
+
+    /**
+     * True from the request for a refresh until a status result is delivered.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * True when the screen was paused while a refresh was still unanswered.
+     */
+    private boolean refreshInterrupted;
+
     public LinkedLandingPresenter(VitalityStatusView statusRepository,
                                   EventBus eventBus,
                                   LevelSource downloadableContentContentProvider,
@@ -32,6 +50,23 @@
 
     private EventListener3<LinkResult> createLinkCallback() {
         return this::onLinkResult;
+    }
+
+    /**
+     * A failed result counts as an answer too: it has reached the screen, so it is not asked for
+     * again.
+     */
+    private void onRefreshAnswered(StatusResultEvent statusResult) {
+        awaitingAnswer = false;
+    }
+
+    /**
+     * The flags are set before the call, so that an answer posted at once is not overwritten.
+     */
+    private void requestRefresh() {
+        refreshInterrupted = false;
+        awaitingAnswer = true;
+        statusRepository.refresh();
     }
 
     /**
@@ -61,15 +96,22 @@
 
     @Override
     public void onPause() {
+        // Noted here and not in unregisterListeners, which also runs on the way into onResume.
+        refreshInterrupted = awaitingAnswer;
         unregisterListeners();
     }
 
     @Override
     public void onResume(boolean isAttached) {
-        // super.onResume calls the overridden unregisterListeners, so the link listener is removed
-        // before it is added again.
+        // super.onResume calls the overridden unregisterListeners, so the link and answer listeners
+        // are removed before they are added again.
         super.onResume(isAttached);
         eventBus.register(LinkResult.class, linkCallback);
+        eventBus.register(StatusResultEvent.class, answerCallback);
+        // Comes last, so that the listeners are in place when the answer is posted.
+        if (refreshInterrupted) {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -89,13 +131,14 @@
             status.setProgress(statusRepository.getProgress());
             view.showStatus(status, statusRepository.isEligible(), null, false);
         }
-        statusRepository.refresh();
+        requestRefresh();
     }
 
     @Override
     protected void unregisterListeners() {
         super.unregisterListeners();
         eventBus.unregister(LinkResult.class, linkCallback);
+        eventBus.unregister(StatusResultEvent.class, answerCallback);
     }
 
     /**
